The age test's helpers turn a saved playlist into text and back using the JVM's default charset. They also read the bytes before the writing stream is closed. On a machine whose default charset isn't UTF-8, or if the playlist writer buffers, the manager is handed a different file than the one written. Both helpers should pass the written bytes through exactly.

The `written(time)` helper builds a playlist file from the resource tracks by calling `PlaylistFile.write` on a `DataOutputStream` over a `ByteArrayOutputStream`. It then reads `bytes.toString()` while that stream is still open and never flushed. It decodes the text with the platform's default charset. `load()` then turns the patched JSON back into bytes with `content.getBytes()`, again in the default charset. The manager probably reads the file as UTF-8, as Android code normally does. So the two helpers only agree with it when the JVM running the tests happens to default to UTF-8. For example, a title of "Ragnarök" under a windows-1252 default becomes the single byte 0xF6 in p.json, which a UTF-8 reader turns into a replacement character. The ASCII titles ("Opening Theme", "Live Radio") come out the same either way, so today this mostly hides. Separately, if `write` wraps the stream in a buffered writer of its own, reading before close can see a truncated document. The round-trip test already guards against this by closing its stream in a try-with-resources block.

I fix it in the helpers rather than in any assertion. The assertions are right. What is fragile is the file the manager gets to judge. Both ends name "UTF-8" explicitly: `bytes.toString("UTF-8")` and `content.getBytes("UTF-8")`. I use the string overloads because they need no new import, and both methods already declare `throws Exception`. `written` takes the same try-with-resources shape the round-trip test uses. Closing a `ByteArrayOutputStream` has no effect on reading it afterwards, so `toString` still works after the block.

No check is loosened. The five age results, the `ERROR_LOADING` case for the cut-off JSON and the count of three `PLAYLIST_LOADED` broadcasts all stay as they are. The cut-off string "{\"items\": [" is plain ASCII, so it encodes identically under the new call. The comment in `written` about replacing the written field stays true, and I extend it to say why UTF-8 is used.

@@ -166,8 +166,10 @@
 
     /** Lets the manager load the content as the playlist file; gives the status it ends with. */
     private PlaylistStatus load(String content, long maxAge) throws Exception {
+        // The content goes out as UTF-8, the charset written() reads it in and the one the manager
+        // reads the file in, rather than in the JVM's default charset.
         try (FileOutputStream out = app.openFileOutput("p.json", 0)) {
-            out.write(content.getBytes());
+            out.write(content.getBytes("UTF-8"));
         }
         // Counting first makes the wait below end on this load's own answer, not on an earlier
         // one.
@@ -185,10 +187,15 @@
     /** A playlist file of the resource tracks, written at that time. */
     private String written(long time) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new Playlist.PlaylistFile(resources(0).build()).write(new DataOutputStream(bytes));
+        // Closing the stream before reading makes sure whatever write() buffered has reached the
+        // bytes, as the round-trip test does with its file.
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            new Playlist.PlaylistFile(resources(0).build()).write(out);
+        }
         // Replaces the file's written field with the given time, so the load judges the age the
-        // test chose.
-        return new JSONObject(bytes.toString()).put("written", time).toString();
+        // test chose. The bytes are read as UTF-8, the charset load() writes them back in, so a
+        // title outside ASCII survives the trip whatever the JVM's default charset is.
+        return new JSONObject(bytes.toString("UTF-8")).put("written", time).toString();
     }
 
     /** An expander of the app's resource tracks. */
